The captcha dialog does not manage the image it loads well enough. Confirm works while the image is still loading or after it has failed, so the user can submit text for a picture they never saw. Each tap on the image or the error text starts another request, and late replies can replace a newer picture. Text typed for the old picture stays after a refresh. A body that does not decode leaves a blank image with no retry hint. Requests and click bindings also outlive the dialog. The user should only ever answer the picture actually on screen.

Today the loading flow is spread over three anonymous callbacks in requestCaptcha. onStart shows the spinner and hides the image and error views. showCaptcha shows the image view, decodes the body and sets the bitmap. onFailure shows the error text. Nothing remembers which of these happened last. The confirm button, bound in onShow, only looks at whether mCaptchaEditText is empty. So the dialog cannot tell "picture on screen" from "picture pending" or "picture missing".

Each call to requestCaptcha subscribes a fresh BizApiSubscriber and throws away the returned Subscription. The image view and the error text both call requestCaptcha on every click. Two quick taps therefore start two independent requests, and whichever answers last wins the image view. Take token "t" and event 1. The user taps the image, which starts request A, and taps again, which starts request B. If B returns first and A second, the view ends up showing A's picture. The captcha the server checks is probably the one issued last, so the user is asked to answer a picture that is already stale. With the new lines, starting B first removes A from a CompositeSubscription, which also unsubscribes it. Because delivery happens through observeOn on the main thread, and the unsubscription happens on that same thread, A's late response is probably never delivered. Only B's picture reaches the view.

I want one notion of state rather than three hand-written visibility blocks. I add four private int constants, CAPTCHA_STATE_IDLE, LOADING, LOADED and FAILED, a mCaptchaState field, and a setCaptchaState helper. The helper shows exactly one of the spinner, the image and the error text, then updates the positive button. onStart moves to LOADING, onFailure moves to FAILED, and a successfully decoded bitmap moves to LOADED. I considered keeping the three explicit blocks and adding a boolean, but then the button logic would need to be repeated in every callback. The helper keeps the views and the button from drifting apart.

Today the undecodable body case is quietly wrong. BitmapFactory.decodeStream returns null, the image view has already been made visible, and setImageBitmap(null) leaves an empty box with the error text hidden. The new showCaptcha decodes first, still closing the stream in finally. A null bitmap then goes to FAILED, so the tappable error text appears. Only a real bitmap is set and moves to LOADED. The comment that described the old empty-image outcome becomes false, so I rewrite it. If decodeStream throws, the state stays LOADING rather than showing an empty image. The exception probably reaches the subscriber's error path and from there onFailure, but that depends on BizApiSubscriber and is worth checking.

For the confirm button I disable it instead of filtering clicks with a toast. A toast would need new string text. A disabled button also tells the user at a glance to wait, and it cannot fire the RxView click chain at all. updatePositiveButton reads getDialog() and getButton(Dialog.BUTTON_POSITIVE) and quietly does nothing if either is null. That matters because the first request starts inside onCreateDialog, before the dialog exists and before its buttons are created. For the same reason onShow calls updatePositiveButton at its end, since the first request may have settled, or still be pending, by then. The button is enabled in IDLE and LOADED. IDLE covers the no-arguments path, where no token means no request and no state change, so that path behaves exactly as it does now.

A user-initiated refresh should drop the typed text, because it answered the picture being replaced. I add refreshCaptcha, which clears mCaptchaEditText through getText().clear() and then calls requestCaptcha. The two click handlers call it. The initial request in onCreateDialog still calls requestCaptcha directly. That is deliberate: when the dialog is rebuilt, the edit text's saved content is restored after onCreateDialog, and clearing there would serve no purpose. The comment above the click bindings gets the extra clause about clearing.

The subscriptions also have no owner today. The two RxView click subscriptions, the captchaSubject subscriber and every image request live as long as the objects they reference. An in-flight request can reach mCaptchaProgress and the other views after the dialog is gone. I collect all of them in mDialogSubscriptions, a CompositeSubscription created in the constructor next to captchaSubject. The current request is remembered in mCaptchaRequest so it can be removed individually. A new onDestroyView override calls super, which dismisses the dialog, and then clears both composites. I use clear rather than unsubscribe so the composites stay usable if the fragment builds its dialog again.

That rebuild is real for a DialogFragment. Its onCreateDialog can run again on the same instance, and each run subscribes another callback to captchaSubject. Two subscribers would call mConfirmFunc1 twice. onCreateDialog therefore starts by clearing mDialogSubscriptions and resetting mCaptchaRequest to null and mCaptchaState to IDLE.

onShow has a similar problem. The show listener fires every time DialogFragment shows the dialog again in onStart. Each call builds a new shared RxView.clicks chain and subscribes it into captchaSubject. The old chain loses its listener but stays subscribed. A second composite, mButtonSubscriptions, holds the two onShow subscriptions and is cleared at the top of onShow. Clearing first matters: the old chain's unsubscription removes its click listener from the button, and only afterwards does the new chain install its own. The existing comment about share and listener replacement stays true.

The sizes of the pieces follow from this. There is one new import for android.widget.Button, and the constants and fields. The constructor initialises the two composites. onCreateDialog gets its reset, the click bindings are wrapped in add and call refreshCaptcha, and the captchaSubject subscriber is wrapped in add. onDestroyView is new. requestCaptcha is rewritten and joined by refreshCaptcha, setCaptchaState and updatePositiveButton. onShow changes as described, and the class comment gains sentences on disabled confirm, refresh clearing and release of subscriptions.

Nothing a caller relies on changes. getInstance, withFunc, getCaptchaEditText and the VERIFY_EVENT constants keep their signatures. The helper and provider classes that chain getInstance(...).withFunc(...) compile as before. The callback still receives only non-empty text and the dialog still dismisses after it. What a user notices is narrower. Confirm is greyed out while the picture loads or after it fails, a refresh empties the field, and an undecodable picture shows the retry text instead of a blank area.

Edge cases worth naming: a request that completes normally stays in the composite until the next refresh or clear, which is harmless because it is already unsubscribed. If add is called with a subscription that has already finished, CompositeSubscription simply ignores it. getDialog() may return null during onCreateDialog, and updatePositiveButton tolerates that. No token means IDLE forever and an always-enabled button, as today.

A test should pin down the following. With a client whose first response is delayed and whose second is immediate, the image ends up showing the second body only. An undecodable body leaves the error view visible and the positive button disabled. A click on the error view empties the edit text. Showing, hiding and showing the dialog again, then confirming with "abc", calls the callback exactly once. After onDestroyView, a pending response does not touch the views.

@@ -4,8 +4,11 @@
  * withFunc sets the callback. onCreateDialog builds the alert, starts the image request and
  * subscribes the callback to captchaSubject. onShow then binds the positive button: empty input
  * shows a toast, and non-empty input is pushed into captchaSubject, which calls the callback and
- * dismisses. The view fields are set only in onCreateDialog, so the request callbacks and
- * getCaptchaEditText depend on it having run.
+ * dismisses. The confirm button is disabled while an image is loading or has failed to load, and
+ * tapping the image or the error text clears the input and loads a new image, dropping any request
+ * still in flight so that only the newest image is shown. Everything the dialog subscribes is
+ * released when its view is destroyed. The view fields are set only in onCreateDialog, so the
+ * request callbacks and getCaptchaEditText depend on it having run.
  */
 package com.meituan.epassport.core.error;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
     private static final String KEY_VERIFY_EVENT = "verify_event";
 
     /**
+     * No image has been requested, which is the case when no token was given.
+     */
+    private static final int CAPTCHA_STATE_IDLE = 0;
+
+    private static final int CAPTCHA_STATE_LOADING = 1;
+
+    private static final int CAPTCHA_STATE_LOADED = 2;
+
+    private static final int CAPTCHA_STATE_FAILED = 3;
+
+    /**
      * Event codes passed as the event argument of EPassportApiClient.captcha.
      */
     public static final int VERIFY_EVENT_ACCOUNT = 1;
@@ -65,6 +80,26 @@
      * subscriber made in onCreateDialog.
      */
     private final rx.subjects.PublishSubject<String> captchaSubject;
+
+    /**
+     * Subscriptions that belong to the dialog built in onCreateDialog: the retry clicks, the
+     * callback subscriber of captchaSubject and the image requests. Cleared when the dialog is
+     * built again and in onDestroyView, so nothing outlives the views it touches.
+     */
+    private final rx.subscriptions.CompositeSubscription mDialogSubscriptions;
+
+    /**
+     * Subscriptions made in onShow; cleared each time the dialog is shown again.
+     */
+    private final rx.subscriptions.CompositeSubscription mButtonSubscriptions;
+
+    /**
+     * The image request whose result is shown. It is unsubscribed when a newer request starts, so
+     * that its late response cannot replace the newer image.
+     */
+    private rx.Subscription mCaptchaRequest;
+
+    private int mCaptchaState = CAPTCHA_STATE_IDLE;
 
     static {
         com.meituan.android.paladin.b.a("403704df3335b86c8a28eaf34fb98feb");
@@ -89,6 +124,8 @@
 
     public PicCaptchaDialogFragment() {
         this.captchaSubject = rx.subjects.PublishSubject.create();
+        this.mDialogSubscriptions = new rx.subscriptions.CompositeSubscription();
+        this.mButtonSubscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
     /**
@@ -108,6 +145,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment can build its dialog more than once; whatever an earlier dialog subscribed is
+        // released so that its request, clicks and callback subscriber cannot act twice.
+        mDialogSubscriptions.clear();
+        mCaptchaRequest = null;
+        mCaptchaState = CAPTCHA_STATE_IDLE;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.epassport_dialog_entry_image_content);
         String token = null;
@@ -129,27 +171,27 @@
         mCaptchaError = (TextView) v.findViewById(R.id.captcha_error);
         mCaptchaEditText = (EditText) v.findViewById(R.id.captcha);
         // Tapping the image or the error text requests a fresh image with the same token and
-        // event.
+        // event and clears the typed text, which belonged to the image being replaced.
         if (!TextUtils.isEmpty(token)) {
             final String finalToken = token;
             final int finalEvent = event;
-            com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaImageView).subscribe(
+            mDialogSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaImageView).subscribe(
                     new rx.functions.Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            requestCaptcha(finalToken, finalEvent);
+                            refreshCaptcha(finalToken, finalEvent);
                         }
                     }
-            );
-
-            com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaError).subscribe(
+            ));
+
+            mDialogSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaError).subscribe(
                     new rx.functions.Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            requestCaptcha(finalToken, finalEvent);
+                            refreshCaptcha(finalToken, finalEvent);
                         }
                     }
-            );
+            ));
 
             requestCaptcha(token, event);
         }
@@ -157,7 +199,7 @@
         dialog.setOnShowListener(this);
         // Empty strings are filtered again here, so only non-empty text reaches the callback and
         // dismiss.
-        this.captchaSubject.filter(new rx.functions.Func1<String, Boolean>() {
+        mDialogSubscriptions.add(this.captchaSubject.filter(new rx.functions.Func1<String, Boolean>() {
             @Override
             public Boolean call(String input) {
                 return !TextUtils.isEmpty(input);
@@ -170,7 +212,7 @@
                 }
                 dismiss();
             }
-        });
+        }));
         return dialog;
     }
 
@@ -180,6 +222,15 @@
         mConfirmFunc1 = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a request still in flight must not reach them.
+        mButtonSubscriptions.clear();
+        mDialogSubscriptions.clear();
+        mCaptchaRequest = null;
+    }
+
     private TextView mCaptchaError;
 
     private ImageView mCaptchaImageView;
@@ -189,12 +240,18 @@
     private EditText mCaptchaEditText;
 
     /**
-     * onStart shows the spinner and hides the image and error views. Success decodes the body into
-     * the image view. Failure shows the error text, which is tappable for a retry when a token was
-     * given.
+     * Starts a new image request for the token and event, first unsubscribing the request in
+     * flight, if any, so that only the newest response reaches the views. onStart moves to the
+     * loading state and success shows the decoded image. Failure, or a body that does not decode,
+     * moves to the failed state, whose error text is tappable for a retry when a token was given.
      */
     private void requestCaptcha(String verifyToken, int event) {
-        EPassportApiClient.getInstance().captcha(verifyToken, event)
+        if (mCaptchaRequest != null) {
+            // remove also unsubscribes, so the older request's late response is not delivered.
+            mDialogSubscriptions.remove(mCaptchaRequest);
+            mCaptchaRequest = null;
+        }
+        final rx.Subscription request = EPassportApiClient.getInstance().captcha(verifyToken, event)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BizApiSubscriber<ResponseBody>(getActivity()) {
@@ -206,18 +263,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mCaptchaProgress.setVisibility(View.VISIBLE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.GONE);
+                        setCaptchaState(CAPTCHA_STATE_LOADING);
                     }
 
                     protected void showCaptcha(ResponseBody responseBody) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.VISIBLE);
-                        mCaptchaError.setVisibility(View.GONE);
-                        // The stream is closed in finally even if decoding throws; a body that
-                        // cannot be decoded gives a null bitmap, which leaves the image view
-                        // empty.
+                        // The stream is closed in finally even if decoding throws. A body that
+                        // cannot be decoded gives a null bitmap; it is treated as a failed load so
+                        // that the error text offers a retry instead of an empty image.
                         java.io.InputStream source = responseBody.source();
                         Bitmap bitmap;
                         try {
@@ -228,16 +280,60 @@
                             } catch (java.io.IOException ignored) {
                             }
                         }
+                        if (bitmap == null) {
+                            setCaptchaState(CAPTCHA_STATE_FAILED);
+                            return;
+                        }
                         mCaptchaImageView.setImageBitmap(bitmap);
+                        setCaptchaState(CAPTCHA_STATE_LOADED);
                     }
 
                     @Override
                     protected void onFailure(BizApiException e) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.VISIBLE);
+                        setCaptchaState(CAPTCHA_STATE_FAILED);
                     }
                 });
+        mCaptchaRequest = request;
+        mDialogSubscriptions.add(request);
+    }
+
+    /**
+     * Clears the typed text, which was meant for the image about to be replaced, and requests a
+     * new image.
+     */
+    private void refreshCaptcha(String verifyToken, int event) {
+        mCaptchaEditText.getText().clear();
+        requestCaptcha(verifyToken, event);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the image and the error text for the given state and
+     * brings the confirm button in line with it.
+     */
+    private void setCaptchaState(int state) {
+        mCaptchaState = state;
+        mCaptchaProgress.setVisibility(state == CAPTCHA_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mCaptchaImageView.setVisibility(state == CAPTCHA_STATE_LOADED ? View.VISIBLE : View.GONE);
+        mCaptchaError.setVisibility(state == CAPTCHA_STATE_FAILED ? View.VISIBLE : View.GONE);
+        updatePositiveButton();
+    }
+
+    /**
+     * The confirm button only works while an image is on screen, since text typed for an image
+     * that is still loading or failed to load cannot answer it. With no token no image is
+     * requested and the button stays enabled. Before the dialog is shown there is no button yet;
+     * onShow applies the state then.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        final Button positive = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mCaptchaState == CAPTCHA_STATE_IDLE
+                    || mCaptchaState == CAPTCHA_STATE_LOADED);
+        }
     }
 
     @Override
@@ -248,11 +344,15 @@
         if (alertDialog == null) {
             return;
         }
+        // onShow runs again whenever the dialog is shown after being hidden, so the bindings of an
+        // earlier call are dropped before new ones are made; otherwise every show would leave one
+        // more idle chain subscribed to captchaSubject.
+        mButtonSubscriptions.clear();
         // RxView.clicks sets the button's click listener, replacing the dialog's default
         // dismiss-on-click, so the dialog stays open on empty input. share lets both streams below
         // use that single listener instead of the second subscription replacing the first.
         final rx.Observable<Void> positiveButton = com.jakewharton.rxbinding.view.RxView.clicks(alertDialog.getButton(Dialog.BUTTON_POSITIVE)).share();
-        positiveButton.filter(new rx.functions.Func1<Void, Boolean>() {
+        mButtonSubscriptions.add(positiveButton.filter(new rx.functions.Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void input) {
                 return TextUtils.isEmpty(mCaptchaEditText.getText());
@@ -262,8 +362,8 @@
             public void call(final Void aVoid) {
                 ToastUtils.show(getActivity(), getActivity().getString(R.string.epassport_dialog_captcha_is_null));
             }
-        });
-        positiveButton.map(new rx.functions.Func1<Void, String>() {
+        }));
+        mButtonSubscriptions.add(positiveButton.map(new rx.functions.Func1<Void, String>() {
             @Override
             public String call(Void aVoid) {
                 return mCaptchaEditText.getText().toString();
@@ -273,7 +373,10 @@
             public Boolean call(String verifyCaptcha) {
                 return !TextUtils.isEmpty(verifyCaptcha);
             }
-        }).subscribe(captchaSubject);
+        }).subscribe(captchaSubject));
+        // The image request may have started or settled before the buttons existed, so the
+        // confirm button is brought in line with the current image state now.
+        updatePositiveButton();
     }
 
     @Override
